When the score panel layout does not match what this binding expects, construction fails with a bare ClassCastException, or a NullPointerException if there is no root. Neither says which view is wrong. The failure should name the offending slot and the type that was found instead.

The public constructor hands the result of mapBindings straight to the private constructor. That constructor casts slot 0 to LinearLayout and every other slot to AppCompatTextView inside the super(...) argument list, and later calls this.rootLayout.setTag(null). If the root is a different container, the cast fails with a message that only names two classes. If a tagged view is, say, a plain Button, the message gives no hint which of the twenty-three ids is at fault. If slot 0 is empty, the failure comes later as a NullPointerException on rootLayout. Anyone who edits the layout then has to work out the slot mapping by hand.

Java allows no statements before super(...), so the check cannot go at the top of the private constructor. The constructor already routes the mapped array through a this(...) argument, so I wrap that array in a static checking method that returns it unchanged. Valid layouts then follow exactly the same path as today.

The check must not reject anything that works now. Slot 0 has to be a non-null LinearLayout, because a null root already crashes on setTag. For slots 1 to 23 I only reject a non-null view of the wrong type. A null there passes through as it does today, since a layout variant may leave some views out and the base class probably tolerates null fields. I find each slot by walking viewIds with keyAt and valueAt, so the message can give both the view id in hex and the slot number. The comment in the private constructor about slot 0 needs updating, because the requirement is now enforced before the cast. A test should inflate a mismatched layout and assert the exception type and the slot in the message.

Take a root that is a FrameLayout. Today this gives a ClassCastException from FrameLayout to LinearLayout. With the check it gives an IllegalStateException saying that slot 0 must be a LinearLayout and naming android.widget.FrameLayout. A Button at tv_st_6s gives "Scorecard view 0x… (slot 5) must be an AppCompatTextView, found android.widget.Button" instead of an anonymous cast failure.

@@ -56,12 +56,33 @@
     public ScorecardBinding(final androidx.databinding.DataBindingComponent bindingComponents, final View view) {
         // 24 is one more than the highest slot, 23 (btn_MT_SCB), so every mapped id has room in
         // the array.
-        this(bindingComponents, view, ViewDataBinding.mapBindings(bindingComponents, view, 24, null, ScorecardBinding.viewIds));
+        this(bindingComponents, view, checkBindings(ViewDataBinding.mapBindings(bindingComponents, view, 24, null, ScorecardBinding.viewIds)));
+    }
+
+    /**
+     * Checks the mapped views against the types the private constructor casts them to, so a layout
+     * that does not match fails with a message naming the slot rather than a bare cast error.
+     */
+    private static Object[] checkBindings(final Object[] bindings) {
+        if (!(bindings[0] instanceof LinearLayout)) {
+            throw new IllegalStateException("Scorecard layout root (slot 0) must be a LinearLayout, found "
+                    + (bindings[0] == null ? "null" : bindings[0].getClass().getName()));
+        }
+        for (int i = 0; i < viewIds.size(); i++) {
+            final int slot = viewIds.valueAt(i);
+            final Object bound = bindings[slot];
+            if (bound != null && !(bound instanceof AppCompatTextView)) {
+                throw new IllegalStateException("Scorecard view 0x" + Integer.toHexString(viewIds.keyAt(i))
+                        + " (slot " + slot + ") must be an AppCompatTextView, found " + bound.getClass().getName());
+            }
+        }
+        return bindings;
     }
     private ScorecardBinding(final androidx.databinding.DataBindingComponent bindingComponents, final View view, final Object[] bindings) {
         // Slot order and parameter order differ. The first argument is slot 16 (MT_Cue_rate) as
-        // currentRateText, and slot 0, the root, goes in seventh as rootLayout. Slot 0 is cast to
-        // LinearLayout, so the layout root must be one.
+        // currentRateText, and slot 0, the root, goes in seventh as rootLayout. checkBindings has
+        // already confirmed that slot 0 is a LinearLayout and that every other set slot is an
+        // AppCompatTextView, so these casts cannot fail.
         super(bindingComponents, view, 0, (AppCompatTextView)bindings[16], (AppCompatTextView)bindings[18], (AppCompatTextView)bindings[20], (AppCompatTextView)bindings[22], (AppCompatTextView)bindings[17], (AppCompatTextView)bindings[23], (LinearLayout)bindings[0], (AppCompatTextView)bindings[14], (AppCompatTextView)bindings[11], (AppCompatTextView)bindings[12], (AppCompatTextView)bindings[13], (AppCompatTextView)bindings[15], (AppCompatTextView)bindings[21], (AppCompatTextView)bindings[19], (AppCompatTextView)bindings[9], (AppCompatTextView)bindings[10], (AppCompatTextView)bindings[8], (AppCompatTextView)bindings[6], (AppCompatTextView)bindings[7], (AppCompatTextView)bindings[4], (AppCompatTextView)bindings[5], (AppCompatTextView)bindings[3], (AppCompatTextView)bindings[1], (AppCompatTextView)bindings[2]);
         this.dirtyFlags = -1L;
         // rootLayout was set by the base constructor and is the same view as bindings[0], so its
